There is no way to resume the key cycle at a given byte position. To continue decrypting or encrypting from the middle of a stream, a subclass must call getNextSecAdder once per skipped byte. The subtractor sequence needs a direct skip-ahead, and a reset back to its first value.

Right now createNextIntSecAdder turns the key characters into the indexAdder array and sets index to 0. getNextSecAdder then hands out the values in a loop. It wraps index back to 0 when it reaches indexLength, so the sequence repeats. The only way to move the cursor is to consume values one by one. FiDeter applies these values byte by byte through muter. Picking up at an offset of n bytes therefore means n wasted calls, which hurts with large files and a bufLength of 1024 * 1024. Going back to the start also means rebuilding the whole array.

I want two small protected operations. resetSecAdder puts the cursor back at the first subtractor. skipSecAdder(long count) moves forward as if getNextSecAdder had been called count times. Because the sequence is strictly cyclic, the skip is just (index + count) % indexLength. It works from any starting state, including index == indexLength right after the last element was returned, since the existing getNextSecAdder only wraps when reading. I also route createNextIntSecAdder through resetSecAdder, so the start of the cycle is defined in one place.

Edge cases:
- A negative count has no meaning for a forward-only cycle, so I reject it with IllegalArgumentException instead of computing a negative modulo.
- When indexLength is 0, either no key was set yet or the key was empty. Then there is nothing to cycle through, and I return early to avoid dividing by zero.
- The count is a long so that offsets into files larger than 2 GB work. The result of the modulo is below indexLength, so casting it to int is safe.

Example: for key chars "ab" the adders are 97 and 98. Today, reaching the fourth value means calling getNextSecAdder three times (97, 98, 97), and the next call returns 98. With the new method, skipSecAdder(3) from a fresh start sets index to 3 % 2 = 1, so the next call also returns 98. For "abc" after two calls (index 2), skipSecAdder(4) gives (2 + 4) % 3 = 0. That matches consuming 99, 97, 98, 99 and then getting 97.

A test should check that skipSecAdder(n) followed by getNextSecAdder always matches n + 1 plain calls, for n both below and above indexLength. It should also check that resetSecAdder returns the first adder again.

@@ -37,7 +37,7 @@
      * @param chars 字符串chars
      */
     protected void createNextIntSecAdder(char[] chars) {
-        index = 0;
+        resetSecAdder();
         indexAdder = new int[indexLength = chars.length];
         for (int i = 0; i < indexLength; i++) {
             indexAdder[i] = charToByteAscii(chars[i]);
@@ -54,6 +54,28 @@
             index = 0;
         }
         return indexAdder[index++];
+    }
+
+    /**
+     * 重置循环减数索引，下次调用从第一个减数开始
+     */
+    protected void resetSecAdder() {
+        index = 0;
+    }
+
+    /**
+     * 跳过指定数量的循环减数，效果等同于调用count次getNextSecAdder
+     *
+     * @param count 跳过的数量，不能为负数
+     */
+    protected void skipSecAdder(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (indexLength == 0) {
+            return;
+        }
+        index = (int) ((index + count) % indexLength);
     }
 
     /**
